The Robolectric example drives all five networks inside one test method, and only through the happy path. If one network's adapter throws, the networks after it never run, and the report shows a single failure with no clue which network broke. None of them can be run alone either. No case shows an ad without loading it first, although that is a call a host can make and one every adapter has to survive. Each network should get its own tests: the existing load-then-show run, and a second run that shows both ads without loading them.

Today `runAllNetworks` calls `run` five times in a row: Facebook, Unity, AppLovin, AdMob, then ironSource. `run` builds one `Recorder` named after the network. It initializes and fetches a token when an init adapter is given. It then creates, loads and shows an interstitial, then a rewarded ad, and drains the main looper after each load and show. Nothing is asserted, so a test only fails when something throws. With everything in one method, the first exception ends the method. If the Facebook adapter throws during `show`, the Unity, AppLovin, AdMob and ironSource sequences never start. JUnit then reports one failed `runAllNetworks`, and the stack trace is the only hint of which network failed.

The second gap is coverage of the calls themselves. `run` always loads before it shows, and it drains the looper in between so load callbacks arrive first. A host is free to call `show` on an ad it created but never loaded, or whose load has not called back yet. That path runs through different code in each adapter, and the example never reaches it. The ironSource ads make this sharper. The comment in `run` says they start their network on the first load and cast the `createAd` context when they load. Showing without a load therefore hits them before their network has started at all.

I want each network in its own test methods, and two sequences per network. The first, load-then-show, is exactly what `run` does today. The second, show-without-load, creates each ad and goes straight to `show`, then drains the looper so any failure callback posted to the main thread arrives. That makes ten tests. Each one can be picked with `-Dtest=MediationExample#...`, and a throwing network fails only its own two tests.

One way to write this is ten test methods that each call `run` with the full adapter list and configuration. That would repeat every `Recorder.config(...)` call twice, and the two copies could drift apart. A better way is one small private method per network: `facebook`, `unity`, `appLovin`, `adMob` and `ironSource`. Each holds that network's adapters and configuration and takes the sequence as its only argument. The tests are then one-line calls. The configurations stay the same as today, value for value, and the AppLovin consent comment moves with its call.

I model the sequence as a small private enum `Sequence` with `LOAD_THEN_SHOW` and `SHOW_WITHOUT_LOAD`, not a boolean. Writing `facebook(Sequence.SHOW_WITHOUT_LOAD)` reads clearly at the call site, and `facebook(false)` would not. `run` gets the sequence as its second parameter. `run` is private, so nothing outside the class depends on its signature. Inside `run`, the load and the drain that follows it are wrapped in a check for `LOAD_THEN_SHOW`. Both shows and their drains stay unconditional. The interstitial comment about draining before show stays with the load it describes.

Under `LOAD_THEN_SHOW`, the `Recorder` keeps the plain network name, so that output looks as it does today. Under `SHOW_WITHOUT_LOAD`, it is named with " (show without load)" appended. Without that suffix, the printed callbacks of the two runs for one network could not be told apart in the combined output. Each test builds its own `Recorder`, so callbacks from one sequence cannot be mixed into the other's.

Here is how an example plays out. For Facebook today, `Recorder("Facebook")` sees initialize, the token request, interstitial createAd, load, drain, show, drain, then the same for the rewarded ad. Under the new lines, `facebookLoadThenShow` makes exactly those calls with the same label. `facebookShowWithoutLoad` makes the calls on `Recorder("Facebook (show without load)")`: initialize, token, interstitial createAd, show, drain, rewarded createAd, show, drain. For AppLovin, `init` is null, so the show-without-load run is just createAd, show and drain for each ad, under the label "AppLovin (show without load)".

Splitting also helps isolation, within limits. JUnit makes a new instance of the class for each test method, so the `context` and `activity` fields are fresh each time. Robolectric sets up its application again for each test, and the `activity` field builds a new activity through `setup()`. Each per-network helper also builds new adapter objects on every call. The network SDKs, though, probably keep static singletons, and those may persist from one test to the next in the same Robolectric sandbox. So an SDK initialized by one network's first test may already be initialized when its second test runs. The test order is also not fixed, so I claim failure isolation and selectability, not a clean SDK state per test.

Several comments have to follow the change. The file header says one host sequence is run and that "the test" only drives the calls. It now has to describe both sequences and speak of tests in the plural. The class Javadoc says each network is initialized, loaded and shown. It needs a sentence about the show-without-load run and one test per network and sequence. Its run line also gets an example of selecting a single case. The comment "The networks run one after another in a single test" stops being true and goes away with `runAllNetworks`. The comment in `run` about AppLovin and ironSource passing null stays true, because the helpers still pass null for them.

Removing `runAllNetworks` drops no check, because it asserted nothing. Every call it made is still made, in the load-then-show tests. `mvn -B test -Dtest=MediationExample` still runs the whole class. The visible differences are that the report lists ten tests instead of one and that the show-without-load runs print under their own labels.

Some edge cases are expected. Show without load may make an adapter call its host show-failed callback, which is what the test is meant to reach. An adapter may also throw instead. In the current single-method layout, that throw would hide every network after it. In the new layout it fails only that network's `ShowWithoutLoad` test. The drain after each show still matters in this sequence. An adapter that posts its failure to the main looper would otherwise report after the test has finished, and the callback would never print.

What the tests pin down is narrow, as before. Each network's adapters must not throw during either sequence, and whatever they report prints under a label that names the network and the sequence. Assertions on the recorded callbacks would need to know how `Recorder` stores them. That is a separate step, and this change does not depend on it.

@@ -1,10 +1,12 @@
 /*
- * Runs each network's adapters through the same host sequence under Robolectric. The sequence is
- * initialization and a token fetch when an init adapter is given, then create, load and show of an
- * interstitial, then the same for a rewarded ad. One Recorder per network is passed as every host
- * listener and prints what comes back. The main looper is drained after each load and show, so
- * callbacks posted there arrive before the next step. Nothing is asserted; the test only drives
- * the calls.
+ * Runs each network's adapters through the same host sequences under Robolectric, one test per
+ * network and sequence. Each sequence starts with initialization and a token fetch when an init
+ * adapter is given. In the load-then-show sequence an interstitial is then created, loaded and
+ * shown, then the same for a rewarded ad; the show-without-load sequence creates and shows each ad
+ * with no load, so the networks' not-loaded paths get driven. One Recorder per test is passed as
+ * every host listener and prints what comes back. The main looper is drained after each load and
+ * show, so callbacks posted there arrive before the next step. Nothing is asserted; the tests only
+ * drive the calls.
  */
 package example;
 
@@ -45,8 +47,11 @@
 
 /**
  * Does the mediation SDK's part for each of the five networks: configure, initialize, then load
- * and show an interstitial and a rewarded ad, printing every callback that comes back.
- * Run with: mvn -B test -Dtest=MediationExample
+ * and show an interstitial and a rewarded ad, printing every callback that comes back. Each
+ * network also shows both ads without loading them first. Every network and sequence is its own
+ * test, so one failing network does not stop the others.
+ * Run with: mvn -B test -Dtest=MediationExample, or -Dtest=MediationExample#unityShowWithoutLoad
+ * for a single case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -67,9 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void run(String network, IMediationInitializationAdapter init, IMediationInterstitialAdapter interstitials,
-                     IMediationRewardedAdapter rewardeds, MediationAdapterConfiguration configuration) {
-        Recorder host = new Recorder(network);
+    /** The order in which the host drives each ad after initialization. */
+    private enum Sequence {
+        /** Loads each ad and drains the looper before showing it. */
+        LOAD_THEN_SHOW,
+        /** Shows each ad straight after creating it, with no load at all. */
+        SHOW_WITHOUT_LOAD
+    }
+
+    private void run(String network, Sequence sequence, IMediationInitializationAdapter init,
+                     IMediationInterstitialAdapter interstitials, IMediationRewardedAdapter rewardeds,
+                     MediationAdapterConfiguration configuration) {
+        // The label tells the two sequences of one network apart in the printed callbacks.
+        Recorder host = new Recorder(sequence == Sequence.LOAD_THEN_SHOW ? network : network + " (show without load)");
         // AppLovin and ironSource pass null, so they skip initialization and the token request;
         // the ironSource ads start their network on the first load instead.
         if (init != null) {
@@ -79,34 +94,102 @@
         // createAd receives the activity because the ironSource ads cast the context from createAd
         // when they load.
         IMediationInterstitialAd interstitial = interstitials.createAd(activity, configuration);
-        interstitial.load(host);
-        // Without draining the looper here, load callbacks posted to the main thread would not run
-        // before show is called.
-        idle();
+        if (sequence == Sequence.LOAD_THEN_SHOW) {
+            interstitial.load(host);
+            // Without draining the looper here, load callbacks posted to the main thread would not run
+            // before show is called.
+            idle();
+        }
         interstitial.show(activity, host);
         idle();
         IMediationRewardedAd rewarded = rewardeds.createAd(activity, configuration);
-        rewarded.load(host);
-        idle();
+        if (sequence == Sequence.LOAD_THEN_SHOW) {
+            rewarded.load(host);
+            idle();
+        }
         // The rewarded ad is shown with the activity, like the interstitial.
         rewarded.show(activity, host);
         idle();
     }
 
-    @Test
-    public void runAllNetworks() {
-        // The networks run one after another in a single test, each with its own Recorder and
-        // configuration.
-        run("Facebook", new FacebookInitAdapter(), new FacebookInterstitialAdapter(), new FacebookRewardedAdapter(),
+    // Each network's adapters and configuration live in one place, so both sequences use the same.
+
+    private void facebook(Sequence sequence) {
+        run("Facebook", sequence, new FacebookInitAdapter(), new FacebookInterstitialAdapter(),
+                new FacebookRewardedAdapter(),
                 Recorder.config(ConsentStatus.GIVEN, ConsentStatus.DENIED, "placementId", "fb-placement"));
-        run("Unity", new UnityInitializationAdapter(), new UnityInterstitialAdapter(), new UnityRewardedAdapter(),
+    }
+
+    private void unity(Sequence sequence) {
+        run("Unity", sequence, new UnityInitializationAdapter(), new UnityInterstitialAdapter(),
+                new UnityRewardedAdapter(),
                 Recorder.config(ConsentStatus.GIVEN, ConsentStatus.GIVEN, "gameId", "1234567", "placementId", "video"));
+    }
+
+    private void appLovin(Sequence sequence) {
         // Only AppLovin's configuration passes no consent values.
-        run("AppLovin", null, new AppLovinInterstitialAdapter(), new AppLovinRewardedAdapter(),
+        run("AppLovin", sequence, null, new AppLovinInterstitialAdapter(), new AppLovinRewardedAdapter(),
                 Recorder.config("sdkKey", "example-key", "zoneId", "zone-1"));
-        run("AdMob", new AdMobInitializationAdapter(), new AdMobInterstitialAdapter(), new AdMobRewardedAdapter(),
+    }
+
+    private void adMob(Sequence sequence) {
+        run("AdMob", sequence, new AdMobInitializationAdapter(), new AdMobInterstitialAdapter(),
+                new AdMobRewardedAdapter(),
                 Recorder.config(ConsentStatus.DENIED, ConsentStatus.DENIED, "adUnitId", "unit-1"));
-        run("ironSource", null, new MediationInterstitialAdapter(), new MediationRewardedAdapter(),
+    }
+
+    private void ironSource(Sequence sequence) {
+        run("ironSource", sequence, null, new MediationInterstitialAdapter(), new MediationRewardedAdapter(),
                 Recorder.config(ConsentStatus.GIVEN, ConsentStatus.NOT_DETERMINED, "appKey", "app-key", "instanceId", "0"));
     }
+
+    @Test
+    public void facebookLoadThenShow() {
+        facebook(Sequence.LOAD_THEN_SHOW);
+    }
+
+    @Test
+    public void facebookShowWithoutLoad() {
+        facebook(Sequence.SHOW_WITHOUT_LOAD);
+    }
+
+    @Test
+    public void unityLoadThenShow() {
+        unity(Sequence.LOAD_THEN_SHOW);
+    }
+
+    @Test
+    public void unityShowWithoutLoad() {
+        unity(Sequence.SHOW_WITHOUT_LOAD);
+    }
+
+    @Test
+    public void appLovinLoadThenShow() {
+        appLovin(Sequence.LOAD_THEN_SHOW);
+    }
+
+    @Test
+    public void appLovinShowWithoutLoad() {
+        appLovin(Sequence.SHOW_WITHOUT_LOAD);
+    }
+
+    @Test
+    public void adMobLoadThenShow() {
+        adMob(Sequence.LOAD_THEN_SHOW);
+    }
+
+    @Test
+    public void adMobShowWithoutLoad() {
+        adMob(Sequence.SHOW_WITHOUT_LOAD);
+    }
+
+    @Test
+    public void ironSourceLoadThenShow() {
+        ironSource(Sequence.LOAD_THEN_SHOW);
+    }
+
+    @Test
+    public void ironSourceShowWithoutLoad() {
+        ironSource(Sequence.SHOW_WITHOUT_LOAD);
+    }
 }
